ChatStateHolder works out the next-message wait in two places: once when real-time user data arrives and once on each countdown tick. Both places decide separately when the wait is over, so a change to that rule can easily reach only one of them. Nearly every state change also repeats the same read, copy and assign sequence on the state flow, which buries the fields that really change. Please simplify this so the expiry rule is stated once and state changes are short and uniform. Behaviour, emitted states, and the public API must stay exactly as they are.

The most important duplication here is the countdown rule. When a real-time user value arrives, the code adds chatTimeLimit to lastChatMessageSentAt, takes Duration.between(time.now(), nextMessageAt), and chooses TimeOut if that duration is zero or negative, otherwise CountDown. In decrementNextMessageCountDown the same Duration.between call is made against currentState.endsAt, followed by the same zero-or-negative test and the same choice of result.

The two tests agree today, although they are written differently: one checks isZero first, the other checks isNegative first, and the local variables are called timeLeft and newDuration. A reader has to compare them to be sure that they mean the same thing. If someone later changes the boundary in one place, a countdown could start under one rule and finish under another. That is the real maintenance risk, and nothing in the code signals that the two places belong together.

The second repetition is the way state is written. Five branches in onAction, the login failure in initialization, both writes in sendMessage, both branches of the messages subscription, the error branch of the real-time user and the countdown tick all spell out _state.value = _state.value.copy(...). The part that matters, such as hasInputFocus = action.hasFocus, sits at the far end of each line.

Initialization and the real-time user branch vary the pattern by first storing _state.value in a local named state and copying from that. The real-time branch goes further: it copies once for isBanned, then passes the result through let as newState and copies again for nextMessageTimeState. Only one assignment reaches the flow, so the double copy is harmless, but it adds nesting around a calculation that is already nested in two safe calls and an elvis.

For the time rule I want a small private function, remainingUntil, that takes the end of the wait and returns the positive Duration left, or null once nothing is left. Null fits this code well, because the real-time branch already maps a missing lastChatMessageSentAt to TimeOut through an elvis. A missing timestamp and an elapsed wait can then take the same fallback, and the tick handler can use the same shape.

I considered having the function build the complete NextMessageTimeState. That would also share the CountDown constructor call, but the signature would then have to commit to the exact type of endsAt, which belongs to CountDown and which I would have to check first. Duration.between only needs a Temporal, so accepting Temporal is enough for the rule I want to share. The two remaining constructor calls merely pass values along and contain no decision.

For the writes I want a private inline updateState that reads _state.value once, applies a lambda and assigns the result. It performs the same read and the same single assignment as the present lines, so each call still produces one write to the flow. The update extension on MutableStateFlow in kotlinx.coroutines is the obvious alternative. It retries its lambda when another writer gets in between, which is a change in concurrency behaviour, and it depends on the library version. I would rather keep this a pure refactor and leave that decision for later.

The lambda should receive the state as a parameter, not as a receiver, and sendMessage shows why. When sending fails, the code restores the unsent text with input = input, where the right-hand side is the snapshot's text, as the comment above the clearing line indicates. In a receiver lambda, that bare name would resolve to the current state's input, which has just been set to the empty string. With it.copy(input = input), the name keeps its present meaning.

As a concrete case, suppose the input is "hello" and chatUser is set. At present the field becomes "" and, if the repository returns Either.Error, the state gets the error, input "hello" and isLoading false. Under the new lines the same two writes happen with the same values. A receiver lambda would have left the field at "", and the user would have lost the message without any compiler complaint.

For the countdown, take a last message sent at 12:00:00 and a chatTimeLimit of 30 seconds. If the user value arrives at 12:00:10, the present lines yield CountDown with endsAt 12:00:30 and 20 seconds remaining. The new lines compute the same end, remainingUntil returns 20 seconds, and the same CountDown is built. A tick at 12:00:25 gives 5 seconds remaining before and after.

At exactly 12:00:30 the difference is zero, so both present branches choose TimeOut, and remainingUntil returns null, which leads to the same TimeOut. At 12:00:31 the duration is negative and the result is again TimeOut. With a null lastChatMessageSentAt no end time exists, remainingUntil is never called, and the fallback still gives TimeOut. That is why the function must exclude zero as well as negative durations.

One small ordering detail does move. In the real-time branch, the clock will be read before the current state, whereas today the state is read first. No suspension point lies between the two in either version, and the calculation does not use the current state, so the resulting value is the same. It also shortens the stretch between reading the state and writing it. Similarly, initialization will read the state after the mapping result is available, which is already the case today.

Callers should not notice anything. GameViewModel obtains the holder through the factory with viewModelScope and an event id, and a test constructs ChatStateHolder directly, so the constructor and the factory have to stay as they are. Both new functions are private, and the only new import is Temporal from the standard library. The comments about the 30-second example and the missing timestamp remain useful, but they need to sit next to the code that they now describe.

A test for this should pin the boundaries with a controllable clock: 20 seconds remaining at ten seconds into a 30-second limit, TimeOut at exactly thirty seconds, and TimeOut for a missing timestamp. It should check the first two through both the user stream and a tick, since sharing the rule is the point of the work. A failed send that restores "hello" deserves a test too, because that is where a careless rewrite of the state updates would go wrong. If the existing tests already cover some of these cases, they should pass unmodified.

@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.time.Duration
+import java.time.temporal.Temporal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -60,13 +61,13 @@
       when (action) {
         is ChatAction.Init -> initializeState()
         is ChatAction.SendMessage -> sendMessage()
-        is ChatAction.ResetError -> _state.value = _state.value.copy(error = null)
+        is ChatAction.ResetError -> updateState { it.copy(error = null) }
         is ChatAction.SubscribeMessages -> subscribeToChatMessages()
         is ChatAction.SubscribeToRealTimeUser -> subscribeToRealTimeUser()
-        is ChatAction.InputChanged -> _state.value = _state.value.copy(input = action.input)
-        is ChatAction.InputFocusChanged -> _state.value = _state.value.copy(hasInputFocus = action.hasFocus)
-        is ChatAction.OnChatIconClick -> _state.value = _state.value.copy(isFullScreenChat = true)
-        is ChatAction.OnCloseFullScreenChat -> _state.value = _state.value.copy(isFullScreenChat = false)
+        is ChatAction.InputChanged -> updateState { it.copy(input = action.input) }
+        is ChatAction.InputFocusChanged -> updateState { it.copy(hasInputFocus = action.hasFocus) }
+        is ChatAction.OnChatIconClick -> updateState { it.copy(isFullScreenChat = true) }
+        is ChatAction.OnCloseFullScreenChat -> updateState { it.copy(isFullScreenChat = false) }
         is ChatAction.DecrementNextMessageCountDown -> decrementNextMessageCountDown()
       }
     }
@@ -76,19 +77,15 @@
     // A signed-out user gets LoginRequired and no subscriptions are started.
     if (!userRepository.isSignedIn()) {
       Logger.e("User is log out.")
-      _state.value = _state.value.copy(chatUser = null, error = AppError.LoginRequired)
+      updateState { it.copy(chatUser = null, error = AppError.LoginRequired) }
       return
     }
 
     val user = userRepository.requireUser()
-    val mapped = signedInUserMapper.map(user)
-    val state = _state.value
     // A mapping error leaves chatUser null, which later makes sendMessage return without sending.
-    _state.value = when (val result = mapped) {
-      is Either.Error -> state.copy(chatUser = null, error = result.error)
-      is Either.Value -> state.copy(
-        chatUser = result.value
-      )
+    when (val result = signedInUserMapper.map(user)) {
+      is Either.Error -> updateState { it.copy(chatUser = null, error = result.error) }
+      is Either.Value -> updateState { it.copy(chatUser = result.value) }
     }
 
     // These are queued through onAction even after a mapping error, so each subscription is logged
@@ -104,7 +101,7 @@
       if (input.isBlank() || chatUser == null) return
       // The field is cleared before the network call, while the snapshot's input is still used for
       // the message.
-      _state.value = _state.value.copy(input = "")
+      updateState { it.copy(input = "") }
       val userId = userRepository.requireUser().user.firestoreId
       // The message has a null id and a false flag and is turned into the repository form by
       // mapReverse.
@@ -127,7 +124,7 @@
           val error = result.error
           Logger.e(error.toString())
           // Restore the unsent text so the user can retry
-          _state.value = _state.value.copy(error = error, input = input, isLoading = false)
+          updateState { it.copy(error = error, input = input, isLoading = false) }
         }
         is Either.Value -> Logger.d("Message with id = ${result.value} has been sent")
       }
@@ -145,13 +142,15 @@
           val error = result.error
           Logger.e("Chat messages error: ${error.message}")
           // On error the previously shown messages are kept; only error and isLoading change.
-          _state.value = _state.value.copy(error = error, isLoading = false)
+          updateState { it.copy(error = error, isLoading = false) }
         }
         is Either.Value -> {
-          _state.value = _state.value.copy(
-            isLoading = false,
-            messages = result.value.map(chatMessageSerializer::map)
-          )
+          updateState {
+            it.copy(
+              isLoading = false,
+              messages = result.value.map(chatMessageSerializer::map)
+            )
+          }
         }
       }
     }.launchIn(scope)
@@ -163,32 +162,24 @@
     userRepository.realTimeUser(firestoreUserId)
       .onEach { result ->
         when (result) {
-          is Either.Error -> {
-            _state.value = _state.value.copy(error = result.error)
-          }
+          is Either.Error -> updateState { it.copy(error = result.error) }
           is Either.Value -> {
             val realTimeUser = result.value
-            val state = _state.value
             // The next allowed send is lastChatMessageSentAt plus chatTimeLimit. For example, with
             // a last send at t, a 30 s limit and now at t+10 s, the result is CountDown with 20 s
             // remaining; at t+30 s or later it is TimeOut.
-            _state.value = state.copy(isBanned = realTimeUser.bannedFromChat).let { newState ->
-              newState.copy(
-                nextMessageTimeState = realTimeUser.lastChatMessageSentAt
-                  ?.plusSeconds(remoteConfig.chatTimeLimit.seconds)
-                  ?.let { nextMessageAt ->
-                    val timeLeft = Duration.between(time.now(), nextMessageAt)
-                    // A null lastChatMessageSentAt also falls through to TimeOut via the elvis
-                    // below.
-                    if (timeLeft.isZero || timeLeft.isNegative) {
-                      NextMessageTimeState.TimeOut
-                    } else {
-                      NextMessageTimeState.CountDown(
-                        endsAt = nextMessageAt,
-                        remaining = timeLeft
-                      )
-                    }
-                  } ?: NextMessageTimeState.TimeOut
+            val nextMessageAt = realTimeUser.lastChatMessageSentAt
+              ?.plusSeconds(remoteConfig.chatTimeLimit.seconds)
+            // A null lastChatMessageSentAt and an elapsed wait both fall through to TimeOut.
+            val nextMessageTimeState = nextMessageAt?.let { endsAt ->
+              remainingUntil(endsAt)?.let { remaining ->
+                NextMessageTimeState.CountDown(endsAt = endsAt, remaining = remaining)
+              }
+            } ?: NextMessageTimeState.TimeOut
+            updateState {
+              it.copy(
+                isBanned = realTimeUser.bannedFromChat,
+                nextMessageTimeState = nextMessageTimeState
               )
             }
           }
@@ -204,17 +195,25 @@
   private fun decrementNextMessageCountDown() {
     val currentState = _state.value.nextMessageTimeState
     if (currentState is NextMessageTimeState.CountDown) {
-      val newDuration = Duration.between(time.now(), currentState.endsAt)
-      _state.value = _state.value.copy(
-        nextMessageTimeState = if (newDuration.isNegative || newDuration.isZero) {
-          NextMessageTimeState.TimeOut
-        } else {
-          NextMessageTimeState.CountDown(
-            endsAt = currentState.endsAt,
-            remaining = newDuration
-          )
-        }
-      )
-    }
+      val nextMessageTimeState = remainingUntil(currentState.endsAt)?.let { remaining ->
+        NextMessageTimeState.CountDown(endsAt = currentState.endsAt, remaining = remaining)
+      } ?: NextMessageTimeState.TimeOut
+      updateState { it.copy(nextMessageTimeState = nextMessageTimeState) }
+    }
+  }
+
+  /**
+   * Time left until endsAt, or null once it is reached or passed. This is the only place that
+   * decides when the wait for the next message is over.
+   */
+  private fun remainingUntil(endsAt: Temporal): Duration? =
+    Duration.between(time.now(), endsAt).takeUnless { it.isZero || it.isNegative }
+
+  /**
+   * Replaces the state with the result of transform. The current state is passed as a parameter
+   * rather than a receiver, so that bare names in the lambda keep the caller's meaning.
+   */
+  private inline fun updateState(transform: (ChatViewState) -> ChatViewState) {
+    _state.value = transform(_state.value)
   }
 }
